The birth-month result only understands selection values 0 to 12. If the shared selection holds any other value, nothing is written and the result view keeps its old text. That old text may be a previous month's reading, which then looks like the answer for the current choice. It may also be an empty view. Either way the user gets no sign that the selection was not understood. An unrecognised selection should produce a clear message on screen instead. The message should name the rejected value and the valid month range so the user can choose again. The existing prompt and month texts stay exactly as they are.

The click handler reads `this.activity.index`, switches on it and writes one fixed text into `this.activity.resultView`. Case 0 writes the "请选择一个选项" prompt, and cases 1 through 12 each write one month's reading. The switch has no default branch. The comment above it says so directly: any other value matches no case, and the view keeps whatever text it already had. After the switch, `Utils.ceshiDaanYuyanSwitch` is called on the view in every case.

This fails quietly. Say the user looked at March earlier, and the index then ends up as 13 or -1 through some other code path. The view still shows the March reading, and the language helper then runs on it again. The screen looks like a valid, freshly chosen answer, but the choice behind it was not understood at all. No exception is thrown, and nothing on screen or in code shows that an out-of-range value came in.

The fix is to make every value outside 0 to 12 produce its own error text in the result view. That text should say the option is not recognised, show the value that was read, and state the valid range of 1 to 12. Including the value matters: a bare "please choose again" would look just like the case 0 prompt and hide that something unexpected happened. The range tells the user what is accepted.

I considered throwing an exception from the default branch. That would crash the activity from a click handler, which is much worse for the user than a clear message. I also considered clamping the index into range. That would show a real month's reading for a choice nobody made, which is the same false answer the current code risks. Writing an explicit message into the view is the only option that is both safe and honest.

I am keeping the case 0 prompt and all twelve month texts exactly as they are. The view goes to `Utils.ceshiDaanYuyanSwitch` afterwards, and that helper probably works on these known texts, for example to switch script or language. Rewording them could break it. The new error text will still pass through that helper like everything else. Whatever the helper does with an unknown string, it gets a meaningful message rather than a stale reading.

To keep the range in one place, I will add two private constants, `FIRST_MONTH_INDEX` and `LAST_MONTH_INDEX`, and build the message from them in a small private static helper. That keeps the long Chinese string out of the switch. It does not stop the range in the message from drifting from the range the cases cover, since the case labels stay literal numbers. The handler will read the index once into a local `selected` and switch on that. This behaves exactly as before, since the field is read once either way. It makes clear that the value shown in the message is the same value that picked the branch.

Some examples. With index 3, today and afterwards, the view shows the March text beginning "三月(感情强烈情绪化)." and then goes to the language helper, so nothing changes. With index 13, today the view keeps whatever it showed before, possibly a month reading. Afterwards it shows "无法识别的月份选项（13），请重新选择1至12月中的一个月份", and that text then goes to the helper. With index -1, the message reads "无法识别的月份选项（-1），请重新选择1至12月中的一个月份". Index 0 still shows the unchanged prompt.

Three comments become false and need fixing. The class header describes only 0 and 1 to 12, and should now mention the error text for any other index. The comment before the switch says unmatched values leave the view alone, which will no longer be true. The comment after the switch says the helper receives the view with its text as it stands, including for unmatched values. It should now say that unmatched values arrive carrying the error text. Callers are unaffected: the activity still builds the listener with `new MonthResultClickListener(this)`, and the constructor and public members stay the same.

A test should set the index to 13 and to -1 on a prepared activity, click, and check that the view holds the error text with that exact number and the range 1 to 12. A second click should prove that a month reading shown before an invalid index is replaced, not kept. Index 0 and each of 1 through 12 should still produce their current texts character for character. The language helper should still be invoked exactly once per click on every path.

@@ -2,8 +2,9 @@
  * Shows a personality reading keyed to a chosen birth month when clicked. It reads the shared
  * index on the activity, which other code sets; it then writes one fixed Chinese text into the
  * activity's result view. Index 0 shows a prompt asking the user to pick an option, and 1 to 12
- * each select one month's text. After the text is chosen, the view is handed to
- * Utils.ceshiDaanYuyanSwitch.
+ * each select one month's text. Any other index shows an error text that names the unexpected
+ * value and the valid month range, so a previous month's reading is never left standing as if it
+ * were the answer. After the text is chosen, the view is handed to Utils.ceshiDaanYuyanSwitch.
  */
 package com.galnovel.ceshicontent;
 
@@ -12,6 +13,12 @@
 import com.galnovel.fortuneceshi.Utils;
 
 final class MonthResultClickListener implements View.OnClickListener {
+
+    /** Lowest index that selects a month's text; index 0 below it is the "choose" prompt. */
+    private static final int FIRST_MONTH_INDEX = 1;
+
+    /** Highest index that selects a month's text; anything above it is not recognised. */
+    private static final int LAST_MONTH_INDEX = 12;
 
     /**
      * Back-reference used on every click: index is read from it and resultView is written to it,
@@ -23,12 +30,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the text shown when the shared index names no month. It asks the user to choose
+     * again and carries the rejected value and the valid range, so the cause is clear on screen.
+     */
+    private static String unknownMonthMessage(final int selected) {
+        return "无法识别的月份选项（" + selected + "），请重新选择"
+                + FIRST_MONTH_INDEX + "至" + LAST_MONTH_INDEX + "月中的一个月份";
+    }
+
     @Override
     public final void onClick(final View v) {
         // Index 0 means nothing is selected yet. Index n from 1 to 12 shows month n, so index 3
-        // shows the March text. Any other value matches no case, and the view keeps whatever text
-        // it already had.
-        switch (this.activity.index) {
+        // shows the March text. Any other value falls to the default branch, which replaces the
+        // view's text with an error naming that value, instead of keeping whatever text it had.
+        final int selected = this.activity.index;
+        switch (selected) {
             case 0:
                 this.activity.resultView.setText("请选择一个选项");
                 break;
@@ -68,9 +85,14 @@
             case 12:
                 this.activity.resultView.setText("十二月(主动健谈擅于交际).拥有了得的说话和交际技巧，令你对群体决策往往有关键性的影响。对家人及恋人无私的奉献，令他们深深地依赖信任你，同时你亦希望对方能同样倾尽所有去对你，尤其在感情上更需要回报。\n\n\n\n\n");
                 break;
+            default:
+                // The index is outside 0 to 12. Replace whatever was showing rather than leave a
+                // previous month's reading in place, where it would look like a valid answer.
+                this.activity.resultView.setText(unknownMonthMessage(selected));
+                break;
         }
         // Runs after the switch for every index, including 0 and unmatched values, so it always
-        // receives the view with the text as it stands at that point.
+        // receives the view with the text just chosen; for unmatched values that is the error.
         Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
     }
 }
